When a user wins several treasure prizes in a row, the reward dialog shows them one by one, but nothing tells the user how many prizes are waiting. Each confirm press may close the dialog or bring up another prize with no warning, and prizes that arrive while the dialog is already open silently join the end of the queue. The dialog should show the current prize's place among all prizes of this showing, such as "2/3". That count should update when new prizes arrive mid-showing, without replaying the current prize's animation. A single prize should look exactly as it does today.

The dialog keeps its prizes in an `ArrayDeque` called `rewards`. The head of the queue is the prize on screen. `showReward()` peeks at the head, writes the `live_ts_reward` string into `tvDialogMessage`, and asks the animation callback to play the coins. The confirm listener polls the head and then either dismisses or shows the next prize. `addReward` appends and only draws when the queue has just gone from empty to one and a view exists. `onDismiss` clears the queue.

The message is built only from the prize itself, its `getTsName()` and `getCoin()`, so the user never learns the queue length. The room reuses one dialog instance and feeds prizes into it: it shows the dialog when it is not already `showing`, then calls `addReward`. Several draws can therefore pile up behind the visible one, and the user cannot tell whether confirm leads to another prize or closes the dialog.

To show "n of total" the dialog needs two numbers. The queue size alone is not enough, because polling shrinks it. I plan a private counter, `confirmedCount`, that grows by one each time confirm polls a prize. The current position is then `confirmedCount + 1`, and the total for this showing is `confirmedCount + rewards.size()`, since the head is still in the queue while it is displayed. Both numbers come from state the class already manages, so no parallel list is needed. Resetting the counter in `onDismiss`, next to `rewards.clear()`, makes every new showing of the reused instance start again from one.

Prizes that arrive while the dialog is open raise a design question. Today `addReward` does nothing visible when the queue already has entries. If it called `showReward()` again, the counter would be right, but the coins animation of the prize already on screen would play a second time through `animationCallback.onRewardAnimation`. I would rather separate drawing from animating. A new private `renderReward(TsRewardBean)` builds and sets the text, and `showReward()` calls it and then triggers the animation as before. `addReward` then calls `showReward()` when the queue just became non-empty, exactly as now, and calls only `renderReward(rewards.peek())` when the queue already had a head, so only the total changes. In that branch the queue holds at least two entries, so `peek()` cannot return null. I also turn the early exit on a missing view into a plain return, so the size check reads on its own.

For the format I append a line break and `position + "/" + total` to the localized message, and only when the total is greater than one. A single prize, the common case, keeps exactly today's text. The suffix is plain digits and a slash, which reads the same in every locale, so this file does not need a new string resource. The `showing` flag, the callback's `onDismiss`, and the order of poll, check and dismiss in the confirm listener stay as they are. The counter increment goes right after the poll.

Here are two cases. First, three prizes queued before the view exists, so `init` runs with `rewards` holding A, B and C and `confirmedCount` at zero. Today the message is just A's reward text; after confirm it is B's, then C's, then the dialog closes. With the change, `init` shows A's text followed by "1/3". After confirm, `confirmedCount` is 1 and the queue holds B and C, giving 1 + 2 = 3 and the line "2/3", then "3/3" for C, then dismissal. Second, B is on screen (`confirmedCount` 1, queue B, C) when D arrives. Today nothing changes until the user reaches D. With the change, the queue becomes B, C, D, `renderReward` redraws B's text with "2/4", and B's animation does not replay.

There are some edge cases. If the fragment is recreated by the system with an empty queue, `showReward()` still returns early on a null head, and a confirm press increments the counter, finds the queue empty and dismisses, which resets it again, so nothing is left behind. If `addReward` runs before the view exists, the count is simply correct on the first draw in `init`. Because `onDismiss` resets the counter, a fresh showing on the same instance never starts at "4/5".

I update the class comment so it no longer describes only the one-after-another flow and mentions the position line. The new field and method get short comments in the same style as `showing`.

A test, probably next to the room's gift test that finds the dialog among the activity's fragments, should pin down several things. One prize produces exactly the localized reward text with no suffix. Three prizes produce "1/3", "2/3" and "3/3" across confirm clicks before the dialog closes. A prize added mid-showing updates the total on the current message and does not invoke `onRewardAnimation` again for the current prize. After dismissal and a new showing, the count starts at one.

@@ -14,12 +14,15 @@
 
 /**
  * The user's treasure draw prizes, one after another: each shows what was won and plays the coins' animation
- * (through the callback); confirming shows the next, and the dialog closes after the last.
+ * (through the callback); confirming shows the next, and the dialog closes after the last. While more than one
+ * prize belongs to the same showing, the message also tells which one this is out of how many, e.g. "2/3".
  */
 public class TsRewardDialogFragment extends BaseDialogFragment {
     /** True from show until dismiss, so the room shows this dialog only once at a time. */
     public boolean showing;
     private final ArrayDeque<TsRewardBean> rewards = new ArrayDeque<>();
+    /** How many prizes the user has already confirmed since the dialog was shown. */
+    private int confirmedCount;
     private TSAnimationCallback animationCallback;
 
     public static TsRewardDialogFragment newInstance() {
@@ -38,8 +41,14 @@
 
     public void addReward(TsRewardBean reward) {
         rewards.add(reward);
-        if (getView() != null && rewards.size() == 1) {
+        if (getView() == null) {
+            return;
+        }
+        if (rewards.size() == 1) {
             showReward();
+        } else {
+            // the prize on screen stays, only its "n/total" grows with the queue
+            renderReward(rewards.peek());
         }
     }
 
@@ -53,6 +62,7 @@
         requireView().findViewById(R.id.btnDialogCancel).setVisibility(View.GONE);
         requireView().findViewById(R.id.btnDialogConfirm).setOnClickListener(view -> {
             rewards.poll();
+            confirmedCount++;
             if (rewards.isEmpty()) {
                 dismiss();
             } else {
@@ -67,10 +77,20 @@
         if (reward == null) {
             return;
         }
-        ((TextView) requireView().findViewById(R.id.tvDialogMessage)).setText(getString(R.string.live_ts_reward, reward.getTsName(), reward.getCoin()));
+        renderReward(reward);
         if (animationCallback != null) {
             animationCallback.onRewardAnimation(reward);
         }
+    }
+
+    /** Writes what the given prize is, and its place among this showing's prizes when there is more than one. */
+    private void renderReward(TsRewardBean reward) {
+        String message = getString(R.string.live_ts_reward, reward.getTsName(), reward.getCoin());
+        int total = confirmedCount + rewards.size();
+        if (total > 1) {
+            message = message + "\n" + (confirmedCount + 1) + "/" + total;
+        }
+        ((TextView) requireView().findViewById(R.id.tvDialogMessage)).setText(message);
     }
 
     @Override
@@ -78,6 +98,7 @@
         super.onDismiss(dialog);
         showing = false;
         rewards.clear();
+        confirmedCount = 0;
         if (animationCallback != null) {
             animationCallback.onDismiss();
         }
